Writes to the response profile table can fail without a trace. When a batch add stores fewer rows than it was given, the shortfall exists only in the returned number. When an update targets a saved id that no longer matches a row, the form's changes vanish and nobody is told. Please make both cases show up in the device log, with enough detail to tell which batch or form was affected and what state the table was in. Normal writes should stay quiet by default, names and titles should stay out of the log, and results must not change.

The weakness sits at the three points where this class hands row values to the content resolver and gets a row count back. The two batch adds return whatever bulkInsert reports without comparing it to the number of values they passed in. The update method is worse, because it drops the count altogether. In each case the code holds the evidence that something went wrong for one statement and then lets it go, so a missing profile entry cannot be traced to the write that lost it.

This matters because of how the table is used. The profile loading task and the meeting form dialog clear the table and then add the freshly fetched list, and a profile fragment later reads all rows back. If the add comes up short after the clear, the old rows are already gone and the new ones are incomplete. Those callers probably ignore the returned count, since the add stands as a plain statement, so the user would simply see a shorter list.

Update has a related problem. Its contract is that the form carries the saved id of an existing row. A form object that outlives a clear and reload probably still holds the id of a row that has since been replaced, so the condition on COL_ID matches nothing. The comment above the method already admits that such a call changes nothing and reports nothing. For data a user has entered, that is the outcome I most want to be able to recognise afterwards.

Take a batch of three forms with statuses 1, 1 and 4, going through the list-only add just after the table is emptied, where the provider reports 2. Today the method returns 2 and leaves no other sign. With the new lines it still returns 2, but first logs a warning that reads "add: provider reported 2 of 3 rows; batch by status {1=2, 4=1}; rows in table: 2". That identifies the operation, the size of the loss and the mix of rows involved.

For update, take a form with saved id 17 when no row has that id and the table holds three rows. Today the resolver returns 0, the value is discarded and the method ends normally. Afterwards the method still ends normally, but the log carries a warning naming id=17, the form id, type, status, response id and event id, and a row count of 3. A count of 0 in the same place would point instead to a table that has been cleared and not yet refilled.

I considered throwing when the numbers disagree, or having update return its count. Throwing would turn a partial load into a crash for callers that carry on today, which goes well beyond diagnostics. A returned count would help only if every caller learned to check it, and the batch adds already show how easily a returned number goes unread. Logging at the point where the mismatch is known needs no cooperation from anyone and leaves the signatures alone.

The batch report works from the ContentValues array rather than from the Form list. One overload takes a status argument, which need not agree with what each form says about itself, so describing the forms could put a misleading status in the log. The array holds what is really handed to the provider. It also lets update describe its single row with the same helper, because it too has a filled ContentValues at hand when the call returns.

I keep the failure warnings unconditional and put everything else behind Log.isLoggable at debug level. On an ordinary device that check is false for debug by default, so a complete batch costs one comparison and one level check, plus a short label in the status overload, with no summary building and no extra query. With debug enabled for the tag, complete batches and successful updates are logged as well, and a short batch also lists each row it handed over, which could be too much to print every time.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is over that limit. ReathResponseProfile is 20 characters, so it is safe there and still easy to filter on. I put it in a private constant, since it is used in several places and no other class has any reason to refer to it.

What goes into the messages is limited on purpose. The rows carry at least a recipient name, and logs tend to be copied around when someone investigates a problem. The row description therefore sticks to identifiers, type and status, which is enough to find the record again. A null response id prints as null, and that is useful in itself, because it probably means the form has not yet been given one by the server.

The row count is a separate small query that fetches only the id column. It runs on the failure path or under debug logging, never in a quiet successful write. Since update does not query anything today, I do not want the diagnostic to introduce a null pointer failure, so a null cursor gives -1 instead of being dereferenced. The number is a snapshot taken after the write, and another thread could change the table in between, so it is a hint and not proof.

An empty list is the obvious edge case. The array then has length 0, a provider that reports 0 agrees with it, and no warning appears, which is right because nothing was lost. I compare for equality instead of only checking for a smaller number, because a count larger than the batch would be just as suspicious. If bulkInsert itself throws, the exception still leaves the method as it does now, before any report is made.

One thing still has to be checked in the provider. The platform's default bulkInsert returns the length of the array however the individual inserts went. If the provider relies on that default, the batch warning can never fire, because the two numbers always agree. That is why the debug line for a complete batch also includes the rows in the table, so that a silent loss can still be spotted after a clear. A provider that counts its successful inserts gives the warning its full value.

Tests should use a fake provider with controllable counts. A batch of three answered with 2 should return 2 and produce one warning containing both numbers, while a batch answered in full and an empty one should produce none. An update answered with 0 should warn with the saved id and return normally, and one answered with 1 should not warn. I would also assert that the recipient name never appears in any message. The comment on update has to change too, since its claim that a miss reports nothing stops being true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.objects.Form;
 
@@ -27,6 +28,12 @@
  * its own resolver operation and closes any cursor it gets before returning.
  */
 public class ReathResponseProfileTableAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "ReathResponseProfile";
+
     /**
      * Cached by getInstance, created on the first call and then reused for the rest of the
      * process.
@@ -247,8 +254,10 @@
             cvs[i] = cv;
         }
         // All rows go to the provider in one bulkInsert call, and its reported row count is
-        // returned.
-        return mContext.getContentResolver().bulkInsert(uri, cvs);
+        // compared with the batch size for the log and then returned.
+        int inserted = mContext.getContentResolver().bulkInsert(uri, cvs);
+        reportBatch("add with status "+status, cvs, inserted);
+        return inserted;
     }
 
     /**
@@ -302,8 +311,10 @@
 
             cvs[i] = cv;
         }
-        // Returns the row count the provider reports for the batch.
-        return mContext.getContentResolver().bulkInsert(uri, cvs);
+        // Returns the row count the provider reports for the batch, after logging any mismatch.
+        int inserted = mContext.getContentResolver().bulkInsert(uri, cvs);
+        reportBatch("add", cvs, inserted);
+        return inserted;
     }
 
     /**
@@ -394,8 +405,9 @@
     /**
      * Rewrites the row whose id equals f.getSavedId(), so f must come from getFormFromCursor or
      * carry an id returned by add. Columns it does not set (is_digital, le_quip, instance_id and
-     * the begin and end hour and minute) keep their stored values. The resolver's updated-row
-     * count is discarded, so a saved id that matches no row changes nothing and reports nothing.
+     * the begin and end hour and minute) keep their stored values. A saved id that matches no row
+     * changes nothing; the caller is not told, but a warning with the id and the form's
+     * identifiers goes to the log.
      */
     public void update(Form f) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -433,7 +445,81 @@
         cv.put(COL_RECEIPIENT_NAME,f.getRecipientname());
         cv.put(COL_DISPO_ID, f.getDispoId());
 
-        mContext.getContentResolver().update(uri, cv, COL_ID+"="+f.getSavedId(), null);
+        int updated = mContext.getContentResolver().update(uri, cv, COL_ID+"="+f.getSavedId(), null);
+        if (updated > 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "update: wrote "+COL_ID+"="+f.getSavedId()+" ("+describeRow(cv)+")");
+            }
+        } else {
+            Log.w(TAG, "update: no row with "+COL_ID+"="+f.getSavedId()+", changes lost for ("
+                    +describeRow(cv)+"); rows in table: "+countRows());
+        }
+    }
+
+    /**
+     * Logs the outcome of a bulk insert. A count that differs from the batch size is always a
+     * warning; a complete batch is logged only when debug logging is enabled for TAG, which also
+     * lists every row of an incomplete batch.
+     */
+    private void reportBatch(String operation, ContentValues[] cvs, int inserted){
+        boolean complete = inserted == cvs.length;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The usual case: nothing to report, so no text is built and no query is made.
+        if (complete && !debug){
+            return;
+        }
+        String summary = operation+": provider reported "+inserted+" of "+cvs.length
+                +" rows; batch by status "+countByStatus(cvs)+"; rows in table: "+countRows();
+        if (complete){
+            Log.d(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary);
+        if (debug){
+            for (ContentValues cv : cvs) {
+                Log.d(TAG, operation+": batch row ("+describeRow(cv)+")");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of a batch per status value, using the status actually handed to the
+     * provider rather than the one held by the form.
+     */
+    private Map<Integer, Integer> countByStatus(ContentValues[] cvs){
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ContentValues cv : cvs) {
+            Integer status = cv.getAsInteger(COL_STATUS);
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Identifies a row in log messages. User names, recipient names and titles are left out on
+     * purpose.
+     */
+    private String describeRow(ContentValues cv){
+        return COL_FORM_ID+"="+cv.get(COL_FORM_ID)
+                +", "+COL_TYPE+"="+cv.get(COL_TYPE)
+                +", "+COL_STATUS+"="+cv.get(COL_STATUS)
+                +", "+COL_RESPONSE_ID+"="+cv.get(COL_RESPONSE_ID)
+                +", "+COL_EVENT_ID+"="+cv.get(COL_EVENT_ID);
+    }
+
+    /**
+     * Current number of rows, for log messages only; -1 when the provider returns no cursor.
+     */
+    private int countRows(){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID}, null, null, null);
+        if (c == null){
+            return -1;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
